Purging old records runs on a background thread and ends in silence. A screen that starts it cannot tell when it is over or how much it found, so it cannot refresh its list or tell the user anything at the right moment. Let whoever starts a purge ask to be told on the UI thread when it is over, with how many expired records there were and how many had media. A purge skipped because of a zero or negative age limit should report too, and a failed lookup must not pass for an empty one. Existing uses must behave as now.

The class does two unrelated jobs, and only the purge matters here. It looks up the records older than the age limit, gathers their media paths in the activity's wantedList, scrubs six columns and finally calls deleteBefore. Then run returns. Nothing is handed back, and apart from a log line for each row found, the only trace of the outcome is the shared list, which says nothing about when the work is over.

That matters because of how the purge is started. The history screens put this Runnable on a new Thread with mode 1, so the screen carries on while the rows behind it are being cleaned. Without a signal, such a screen can only guess when to reload, or keep rows on display that have just been deleted. Joining the thread from the UI would be worse, since it would block the screen for the length of the database work.

The natural place for a signal is the end of the purge branch, after deleteBefore has returned. I want to pass two numbers with it: how many records matched the cutoff, and how many media paths were collected from them. Both are at hand just before cursor.close(), from cursor.getCount() and arrayList.size(). They differ whenever a record has no media path, so one cannot stand in for the other.

I considered letting callers poll wantedList instead, since it already holds the paths. It is a mutable list owned by the activity, though, and reading it from the UI thread while the worker fills it would be a race. It also carries no record count and no sign of completion. Capturing plain ints at one known moment avoids all of that, and the counts hold even if deleteBefore changes the list it is given.

The listener comes in through a second constructor that takes the activity, the hours and a PurgeListener. It sets the purge mode itself, so nobody can pair a listener with the disconnect job, where it would never fire. The third parameter is an interface rather than an int, so the two constructors cannot be confused. The current one keeps its signature and leaves the listener null, which means the disconnect handling and the existing purges run exactly as they do today.

Delivery needs care. Calling the listener directly would run it on the worker thread, and nearly everything a screen wants to do there touches views. The activity is already in hand and RootActivity uses runOnUiThread for the disconnect job, so I route the callback through that same method. If a purge is ever run on the UI thread itself, runOnUiThread simply executes the callback at once, and the promise about the thread still holds.

The skipped purge is the first edge case. With an age limit of 0 or below, the whole block is bypassed, and a screen that had put up a progress indicator would wait forever if the report sat inside the block. So the report goes after it, and both counts start at 0 in that case. The caller knows which limit it passed, so it can tell a disabled cleanup from one that found nothing without a separate callback.

The second edge case is a failed lookup. Exceptions there are caught and swallowed, and the scrub and delete calls still follow. Reporting zero would be misleading, because it would claim that there was nothing to purge when nobody knows. For a positive age limit I therefore start both counts at UNKNOWN_COUNT, which is -1, and overwrite them only once the rows have been walked. An exception halfway through leaves both at -1 instead of a partial figure. I leave the swallowing itself alone, since whether the purge should go on after a failed lookup is a different question.

Some examples make this concrete. Take an age limit of 24 with five matching records, three of which have a media path. At present the three paths go to deleteBefore and the thread ends; with a listener the same happens and then onPurgeFinished receives 5 and 3 on the UI thread. With an age limit of 0, run currently falls straight through to return, and the listener will receive 0 and 0. With 24 and a query that throws, it will receive -1 and -1 after the scrub and delete calls have been made.

There is a limit I accept. If one of the scrub calls or deleteBefore throws, the exception leaves run as it does now and the listener is not called. Wrapping everything in a finally would announce a finished purge while the thread is dying from an uncaught exception, which is no help to a screen. I state this in the interface comment so that nobody builds on the opposite. The counts likewise describe what the lookup found, not rows confirmed as deleted, and the comment words them that way.

The listener holds on to whatever it captures, probably the screen, until the purge ends. The Runnable already keeps the activity for that long, so this adds no new lifetime. A callback may still arrive after the user has left the screen, so a listener that shows a dialog should check whether the activity is finishing. That belongs in the listener, because only it knows whether its reaction needs a live window. The header comment also has to mention the new report, as it describes the purge up to deleteBefore and stops there.

A test should pin down the three outcomes: real counts that differ when some records lack a path, zeros for an age limit of 0 and for a negative one, and -1 twice when the query throws. It should check that the callback arrives exactly once, on the UI thread, and after deleteBefore. It is also worth checking that the int-mode constructor still purges without a listener, and that mode 0 reports nothing. Whether deleteBefore finishes all of its file removal before it returns still has to be checked; if it hands that off elsewhere, the report marks the end of the database work only.

@@ -4,7 +4,8 @@
  * or 6, or the config's keepDialogs is "true". Any other mode purges stored records older than the
  * given number of hours for the current server and account. It collects their media paths into the
  * activity's wantedList, scrubs six columns through scrubColumn, then calls deleteBefore with that
- * list and the cutoff.
+ * list and the cutoff. A PurgeListener given at construction is then told, on the UI thread, how
+ * many records and media paths were found.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 import java.util.Locale;
 
 public final class OldRecordCleaner implements Runnable {
+    /**
+     * Count handed to a PurgeListener when the expired records could not be looked up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final int MODE_PURGE = 1;
+
+    /**
+     * Told once when a purge is over, always on the UI thread. Not called if scrubbing or deleting
+     * throws.
+     */
+    public interface PurgeListener {
+        /**
+         * recordCount is the number of expired records found, mediaCount the number of media paths
+         * collected from them. Both are 0 when the age limit is zero or negative, and
+         * UNKNOWN_COUNT when the lookup failed; scrubbing and deleting have still run then.
+         */
+        void onPurgeFinished(int recordCount, int mediaCount);
+    }
+
+    /**
+     * Null when nobody waits for the outcome of the purge.
+     */
+    private final PurgeListener purgeListener;
     public final int mode;
     public final RootActivity activity;
     /**
@@ -31,6 +55,18 @@
         this.mode = mode;
         this.activity = rootActivity;
         this.hours = hours;
+        this.purgeListener = null;
+    }
+
+    /**
+     * Creates a purge of records older than the given hours that reports to purgeListener when it
+     * is over.
+     */
+    public OldRecordCleaner(RootActivity rootActivity, int hours, PurgeListener purgeListener) {
+        this.mode = MODE_PURGE;
+        this.activity = rootActivity;
+        this.hours = hours;
+        this.purgeListener = purgeListener;
     }
 
     @Override
@@ -53,6 +89,10 @@
                 return;
             default:
                 ArrayList arrayList = rootActivity.wantedList;
+                // A skipped cleanup finds nothing; a real one knows its counts only after the
+                // lookup has gone through.
+                int recordCount = i2 > 0 ? UNKNOWN_COUNT : 0;
+                int mediaCount = recordCount;
                 // Zero or negative hours skip the whole cleanup.
                 if (!(i2 == 0 || i2 <= 0)) {
                     DateFormat utcTimestampFormat = DateFormats.getUtcTimestampFormat();
@@ -102,6 +142,10 @@
                                 cursor.moveToNext();
                             }
                         }
+                        // Taken before deleteBefore gets the list, so later changes to it do not
+                        // matter.
+                        recordCount = cursor.getCount();
+                        mediaCount = arrayList.size();
                         cursor.close();
                     } catch (Exception e3) {
                         e3.getStackTrace();
@@ -119,7 +163,25 @@
                     // captured above.
                     rootActivity.pendingTask.deleteBefore(arrayList, new String[]{state.serverUrl, state.userAccount.title, format});
                 }
+                // Outside the block above, so that a skipped cleanup is reported as well.
+                reportPurge(recordCount, mediaCount);
                 return;
         }
     }
+
+    /**
+     * Hands the counts to the listener through the UI thread, as the purge is normally run on a
+     * worker thread.
+     */
+    private void reportPurge(final int recordCount, final int mediaCount) {
+        if (purgeListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                purgeListener.onPurgeFinished(recordCount, mediaCount);
+            }
+        });
+    }
 }
